Passing an empty or null area list to the start or end area setters fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says which end of the inquiry was wrong or why. Both methods should reject such input with a clear message naming the end.

Both setStart and setEnd start by reading `areas.get(areas.size() - 1).getId()` to keep only the last area's id. For an empty list this computes index -1 and the list throws IndexOutOfBoundsException with an index message. For null, the `size()` call throws NullPointerException. Neither exception says that the area chain for the start or end of a freight inquiry was missing. The region pickers probably always hand over at least one area through getAreas. Still, when that assumption breaks, the stack trace points at list internals rather than at the bad argument.

I want an explicit check at the top of each method that throws IllegalArgumentException. The message should name the method and say whether it got null or an empty list. I could put one shared private helper behind both methods. But the two methods already mirror each other line for line, so a small inline check in each keeps that symmetry and keeps each message specific. Quietly ignoring the call or storing empty lists would be worse. Callers would then send an inquiry with no area code, and that fails later and further from the cause.

The existing guarantee still holds: nothing is assigned until both lists are built, so a rejected call leaves the old start or end values in place. The comment in setStart that describes the two old exceptions becomes false and must be rewritten. So must the setEnd javadoc that speaks of "the same failure". A list with a null element still fails with NullPointerException inside the loop or at `getId()`. That is a different mistake, and I leave it alone. Callers see one difference: the exception type for null or empty input changes to IllegalArgumentException. A test should pin down the type and message for both inputs on both methods. It should also check that previously set name and code lists survive a rejected call.

For example, `setStart(new ArrayList<>())` today throws IndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with "setStart needs at least one area, got an empty list". `setEnd(null)` today throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "got null". A one-element list [A] still gives code [A's id] and name [A's name].

@@ -181,11 +181,14 @@
      * and startAreaName becomes [A's, B's and C's names], in that order.
      */
     public void setStart(List<Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            throw new IllegalArgumentException("setStart needs at least one area, got "
+                    + (areas == null ? "null" : "an empty list"));
+        }
         List<String> name = new ArrayList<>();
         List<String> code = new ArrayList<>();
-        // Only the last area's id is kept. An empty list fails here with
-        // IndexOutOfBoundsException, and a null list fails with NullPointerException, before
-        // either field is set.
+        // Only the last area's id is kept. The check above rejects a null or empty list with
+        // IllegalArgumentException before either field is set.
         code.add(areas.get(areas.size() - 1).getId());
         for (Area area : areas) {
             name.add(area.getName());
@@ -197,10 +200,14 @@
     }
 
     /**
-     * Mirrors setStart for the end fields, with the same last-id rule and the same failure on an
-     * empty list.
+     * Mirrors setStart for the end fields, with the same last-id rule and the same
+     * IllegalArgumentException on a null or empty list.
      */
     public void setEnd(List<Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            throw new IllegalArgumentException("setEnd needs at least one area, got "
+                    + (areas == null ? "null" : "an empty list"));
+        }
         List<String> name = new ArrayList<>();
         List<String> code = new ArrayList<>();
         code.add(areas.get(areas.size() - 1).getId());
